The restaurant list fragment repeats the same logic in several places and carries dead boilerplate. The three dish thumbnails each copy the same nested goods check and player launch, differing only in the dish index. Both requests hand-write how the shared parameter map is emptied and seeded, both request callbacks copy the spinner-ending block, and the login prompt is buried inside the collect request. A no-op scroll listener sits in view setup. I want this flattened so each rule lives in one place, with no change in what users see or what is sent to the server.

The fragment does three things: it loads pages of restaurants for one star rating, it routes taps on a row, and it posts a favourite. Each of these has grown by copying code rather than sharing it. The clearest case is the thumbnail handling in onItemChildClick. The cases for iv_store_food_one, iv_store_food_two and iv_store_food_three are identical except for two numbers. Each checks that eatStoreAdapter.getItem(position).getGoods() is not null, then checks its size against a bound (0, 1 or 2), then calls VideosPlayerActivity.createStoreIntent with the same index, the same item and the literal "1". Each case is five lines of nested ifs. A later fix to the rule, for example a change to the literal, would have to be made three times.

I want one private method that takes the row position and the dish index and holds that rule once. Each case then becomes a single call with 0, 1 or 2. In the new method the two nested ifs become one condition joined by &&. Java short-circuits, so the size is only read when goods is not null. That is the same guard order as today. The comment explaining that the index must exist in goods, that this matches the thumbnail slots, and that "1" is passed where the food list passes "0" moves to the method's javadoc, because that is where the rule now lives. The comment above the cases shrinks to say which slot maps to which index.

Here is an example with a store whose goods list has two entries. Today, tapping the third thumbnail evaluates 2 > 2, which is false, so nothing happens. Tapping the second evaluates 2 > 1, which is true, and opens the player with index 1 and "1". With the shared method, dishIndex 2 gives 2 > 2, false, and dishIndex 1 gives 2 > 1, true, with the same call. A store whose goods is null does nothing on any thumbnail in both versions.

I considered collapsing the three cases into one case label list and deriving the index from the view id through a small table. That saves two more lines but hides the slot-to-index mapping behind a lookup, and the switch reads better with the number visible next to each id. I also considered pulling eatStoreAdapter.getItem(position) into a local variable. The item's class name does not appear anywhere in this code, though, and I would rather not add an import and a type reference just to save a repeated getter call. The adapter lookup is cheap, so the helper calls getItem inline, as the cases do now.

The second duplication is the request setup. Both requestStores and requestCollect begin by calling map.clear() and then putting "app" and "class". Only the values differ: Foodshop and getStores in one, Cas and AddFavorite in the other. map is shared between the two, probably a field of the base fragment. Forgetting the clear in either place would leak the other request's keys, for instance a stale stars or page into AddFavorite. That makes the clear worth keeping in one place. A small private method that clears the map and puts those two keys removes that risk. Everything after it, stars, userid and page in one request and sign, userid, type and content_id in the other, stays where it is and in the same order.

For example, requestStores on the fragment built with "3" today sends app=Foodshop, class=getStores, stars=3, userid (empty for a guest) and page=0 on its first call. With the shared setup the map receives exactly the same keys in the same order. For a logged-in user tapping collect, the map today holds app=Cas, class=AddFavorite, sign=123456, userid, type=store and content_id set to the row's store_id. It holds the same afterwards. The comment in requestStores that says map is emptied because it is shared with requestCollect stays true, but it now has to say that the new setup method does the emptying.

I thought about building a fresh map per request instead of clearing a shared one. That would change what the base class's field holds between calls, and other code may rely on it. Keeping the clear inside the helper preserves today's behaviour exactly.

The third duplication sits in the HttpSubscriber for requestStores. onNext opens with a null check on eatActivity followed by eatActivity.bgaRefreshLayout.endLoadingMore(), and onError ends with the same three lines after page--. A private static method that takes the captured activity and does the null check replaces both. It matters that the method takes the activity captured before the request rather than calling getActivity() itself. The existing comment explains that the capture happens before the request and that it may be null once the fragment is detached. Reading getActivity() inside the callback would change which activity gets its spinner stopped. The cast to EatFoodActivity stays exactly where it is. In onNext the spinner still ends before parsing, and in onError still after page is rolled back, so the ordering of page-- and the spinner call does not move.

EatFoodActivity calls requestStores on each of its four fragments, so requestStores keeps its name, its public visibility and its behaviour. None of the new helpers are public. newInstance and the argument keys stay as they are.

The fourth piece is requestCollect's else branch, which builds the whole login AlertDialog inline: title, message, a negative button that opens LoginActivity and a positive button that does nothing. It is not duplicated, but it makes up most of the method and hides the actual request. Moving it into its own method leaves requestCollect as a short if/else: post the favourite or prompt for login. The button roles, texts and order stay the same. The comment explaining the negative and positive buttons moves with the dialog. The listener inside still calls the fragment's getActivity() when clicked, as it does today. The "A guest gets a login prompt" comment at the top of the method remains accurate.

Finally, initView installs an anonymous RecyclerView.OnScrollListener whose two overrides only call super. It does nothing, and it uses the deprecated setOnScrollListener, so I drop it. The RecyclerView import is still needed for rvStore and the layout manager, so the imports do not change. The page = -1 reset and its comment in initView stay.

There are a few edge cases to check. The thumbnail helper must not read goods().size() when goods is null, and the && order guarantees that. The spinner helper must tolerate a null activity, which it does with the same check as before. Because the helper is static and takes its argument explicitly, it cannot accidentally touch a fragment that has since been detached. The favourite request and its empty onNext are untouched, so the reply is still ignored and the row is not redrawn.

A test should fix the parameter maps and the thumbnail rule. After requestStores on a fragment created with "3", the map should hold exactly app, class, stars, userid and page, with no leftover favourite keys from an earlier requestCollect. After requestCollect, it should hold no stars or page. For the thumbnails, a row with goods of size 2 should start the player for slots one and two and do nothing for slot three. A row with null goods should do nothing for any slot.

@@ -103,17 +103,6 @@
         eatStoreAdapter = new EatStoreAdapter(rvStore, R.layout.adapter_eat_store);
         eatStoreAdapter.setOnItemChildClickListener(this);
         rvStore.setAdapter(eatStoreAdapter);
-        rvStore.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
         // Resetting here makes a recreated view start again at page 0 rather than append.
         page = -1;
         requestStores();
@@ -126,11 +115,9 @@
 
         // The counter advances before the request and is rolled back in onError.
         page++;
-        // map is shared with requestCollect, so it is emptied and only this request's keys are
-        // sent.
-        map.clear();
-        map.put("app", "Foodshop");
-        map.put("class", "getStores");
+        // map is shared with requestCollect; startRequest empties it so only this request's keys
+        // are sent.
+        startRequest("Foodshop", "getStores");
         map.put("stars", mParam1);
         // A guest sends an empty userid.
         map.put("userid", User.isLogin() ? User.getInstance().getUserid() : "");
@@ -142,9 +129,7 @@
 
             @Override
             public void onNext(String s) {
-                if (eatActivity != null) {
-                    eatActivity.bgaRefreshLayout.endLoadingMore();
-                }
+                endLoadingMore(eatActivity);
                 // The reply is parsed as a whole EatStoreBean with status, msg and data. If
                 // parsing yields null, nothing happens.
                 EatStoreBean eatStoreBean = JsonUtil.getModel(s, EatStoreBean.class);
@@ -170,9 +155,7 @@
                 // Example: a failed request for page 2 returns page to 1, so the next call asks
                 // for page 2 again.
                 page--;
-                if (eatActivity != null) {
-                    eatActivity.bgaRefreshLayout.endLoadingMore();
-                }
+                endLoadingMore(eatActivity);
             }
         });
 
@@ -186,29 +169,15 @@
     @Override
     public void onItemChildClick(ViewGroup viewGroup, View view, int position) {
         switch (view.getId()) {
-            // Each thumbnail opens the player only if goods has that index, which matches the
-            // slots the adapter shows. The index 0, 1 or 2 picks the dish, and "1" is passed where
-            // the food list passes "0".
+            // Each thumbnail opens the player on the dish at its slot: 0, 1 or 2.
             case (R.id.iv_store_food_one):
-                if (eatStoreAdapter.getItem(position).getGoods() != null) {
-                    if (eatStoreAdapter.getItem(position).getGoods().size() > 0) {
-                        VideosPlayerActivity.createStoreIntent(getActivity(), 0, eatStoreAdapter.getItem(position), "1");
-                    }
-                }
+                openStoreDish(position, 0);
                 break;
             case (R.id.iv_store_food_two):
-                if (eatStoreAdapter.getItem(position).getGoods() != null) {
-                    if (eatStoreAdapter.getItem(position).getGoods().size() > 1) {
-                        VideosPlayerActivity.createStoreIntent(getActivity(), 1, eatStoreAdapter.getItem(position), "1");
-                    }
-                }
+                openStoreDish(position, 1);
                 break;
             case (R.id.iv_store_food_three):
-                if (eatStoreAdapter.getItem(position).getGoods() != null) {
-                    if (eatStoreAdapter.getItem(position).getGoods().size() > 2) {
-                        VideosPlayerActivity.createStoreIntent(getActivity(), 2, eatStoreAdapter.getItem(position), "1");
-                    }
-                }
+                openStoreDish(position, 2);
                 break;
             case (R.id.iv_collect):
                 requestCollect(position);
@@ -226,17 +195,27 @@
     }
 
     /**
+     * Opens the video player on the dish at dishIndex of the store in row position. Nothing
+     * happens when the store has no goods or fewer than dishIndex + 1 of them, which matches the
+     * thumbnail slots the adapter shows. "1" is passed where the food list passes "0".
+     */
+    private void openStoreDish(int position, int dishIndex) {
+        if (eatStoreAdapter.getItem(position).getGoods() != null
+                && eatStoreAdapter.getItem(position).getGoods().size() > dishIndex) {
+            VideosPlayerActivity.createStoreIntent(getActivity(), dishIndex, eatStoreAdapter.getItem(position), "1");
+        }
+    }
+
+    /**
      * 收藏餐厅
      */
     private void requestCollect(final int position) {
 
         // A guest gets a login prompt instead of the request.
         if (User.isLogin()) {
-            map.clear();
             // Posts an AddFavorite call with type store and the tapped row's store_id as
             // content_id. The reply is ignored, so the row is not redrawn.
-            map.put("app", "Cas");
-            map.put("class", "AddFavorite");
+            startRequest("Cas", "AddFavorite");
             map.put("sign", "123456");
             map.put("userid", User.getInstance().getUserid());
             map.put("type", "store");
@@ -248,18 +227,43 @@
                 }
             });
         } else {
-            // The negative button opens LoginActivity and the positive one only closes the dialog.
-            new AlertDialog.Builder(getActivity()).setTitle("尚未登录").setMessage("登录后才可以推荐美食").setNegativeButton("登录", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ABAppUtil.moveTo(getActivity(), LoginActivity.class);
-                }
-            }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //do nothing
-                }
-            }).create().show();
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Asks a guest to log in. The negative button opens LoginActivity and the positive one only
+     * closes the dialog.
+     */
+    private void showLoginPrompt() {
+        new AlertDialog.Builder(getActivity()).setTitle("尚未登录").setMessage("登录后才可以推荐美食").setNegativeButton("登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ABAppUtil.moveTo(getActivity(), LoginActivity.class);
+            }
+        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //do nothing
+            }
+        }).create().show();
+    }
+
+    /**
+     * Empties the shared map and puts the app and class keys every request starts with.
+     */
+    private void startRequest(String app, String className) {
+        map.clear();
+        map.put("app", app);
+        map.put("class", className);
+    }
+
+    /**
+     * Ends the host's load-more spinner, if the fragment had a host when the request began.
+     */
+    private static void endLoadingMore(EatFoodActivity eatActivity) {
+        if (eatActivity != null) {
+            eatActivity.bgaRefreshLayout.endLoadingMore();
         }
     }
 }
